A preset point result can only be read as one flat list of every entry. An app that wants the default preset, or wants to offer only the presets that have actually been set, must walk that list and test the flags itself each time, and it is easy to treat an unset slot as usable or to mistake the entry count for the number of usable presets. Let callers ask the result directly for its default preset and for just the set presets, in the order received. The existing list and count must keep returning what they return today.

The result object holds raw PspInfo entries and offers one way to read them as PresetPoint objects, which is getPresetPointList. It takes body.psp_info, makes a fresh PresetPoint for each entry, copies the id and name, turns the two integer flags into booleans and returns the lot. Each entry ends up in the list whatever its flags say, so an entry whose is_set is 0 sits beside the usable ones and differs only in its valid flag.

That is a fair full listing, but two questions follow naturally from the data itself: which preset is the default, and which presets are really set. The flags that answer both are right here in the raw entries, yet the class leaves every caller to loop over the converted list and work it out. The count does not help either, since it is recorded from all the entries and not from the set ones.

Take three entries: id 1 with psp_default 0 and is_set 1, id 2 with psp_default 1 and is_set 1, and id 3 with psp_default 0 and is_set 0. Stored through setBody, they give a count of 3 today and a list of three points, in which only id 2 is marked default and only ids 1 and 2 are marked valid. With the new methods the list and count are the same, findDefaultPresetPoint returns a point for id 2, and findValidPresetPoints returns ids 1 and 2 in that order.

I select on the raw entries and convert only the ones that match. The other route is to call getPresetPointList and filter the PresetPoint objects afterwards. That would build points only to throw them away, and it would lean on the readers of PresetPoint, when this class so far only calls its setters. The raw flags are at hand and are the source of both booleans, so testing them directly is simpler and cannot drift from what the conversion does.

Three methods now need the same conversion, so it should exist once. I move it out of the loop into a private static toPresetPoint, which takes a PspInfo and returns a new PresetPoint. The comparison with 1 is also needed in two kinds of place, in the conversion and in the selection, and a bare 1 repeated across them would invite a mismatch. A private constant, FLAG_ON, carries that value and says that every other value means no.

The exact comparison matters, and I keep it. An entry with psp_default 2 and is_set 0 becomes a point that is neither default nor valid under the present lines, because only 1 counts. Under the new lines the list still shows that point with both flags false. If it is the only entry, findDefaultPresetPoint returns null and findValidPresetPoints returns an empty list. Treating any nonzero value as true would change the meaning of the existing list, which nobody asks for.

The missing data case needs a single rule too. At present a null body or a null psp_info leaves the list empty, never null. I put that check in a private rawInfos, which hands back an empty list in both situations, so each of the three methods can loop without a guard of its own. Collections.emptyList suits this because the value is only iterated inside the class and never escapes to a caller who might try to add to it. What getPresetPointList returns is still its own new ArrayList.

For the default there are two cases to settle. If no entry carries the flag, the answer is null, since there is no point to describe and inventing one with id 0 would be misleading. If more than one entry carries it, the first in the received order wins. That is probably an unusual answer from a device, but the rule should be stated, and the first match is both predictable and the cheapest to compute.

A harder choice is an entry marked default whose is_set is 0. I could skip it, but then the new method would disagree with the list, which shows that same entry as default. I prefer to return it and let its valid flag tell the caller that it has not been set yet. The javadoc says so, because a caller about to move a camera there has to know. Anyone who needs a usable point can check that flag, or work from the set presets instead.

I name the public methods with find and not get on purpose. Both compute something from the body and neither is a stored property. If some part of the program writes result objects out by their getters, which I have not checked, a new getter could show up as an extra field, and a find method avoids that question. For the same reason the helper logic stays on the outer class, and PspInfo gains no method: SetPresetPointsRequest builds lists of those entries for its own body, so their shape probably ends up on the wire.

Nothing existing should move for callers. ConnectionTest casts the awaited result and calls getPresetPointList, and that signature, its order and its contents stay as they are. Points are still built anew on each call, so changing a returned PresetPoint does not touch the stored entries or a later answer. A null element inside the entry list still fails when its fields are read, as it does now, and I leave that alone because it is a separate matter.

Some comments have to follow the code. The header describes getPresetPointList as the only reader of the body, which stops being true, and the PspInfo description credits that method with turning the flags into booleans, which becomes the job of toPresetPoint. The psp_default field has no explanation while is_set has one, and since a lookup now rests on it I give it a short note in the same style. In getCount I add a remark that it covers every entry, so nobody expects it to match the number of set presets.

Tests should pin the three-entry example above, checking ids and order for both new methods alongside the full list and the count of 3. They should also cover a fresh result with no body, which gives null for the default and an empty list for the set presets, and two entries both flagged default, where the first is returned. An entry with psp_default 1 and is_set 0 deserves its own case: it is the default, it is absent from the set presets, and it is still present in the full list. The psp_default 2 case guards the exact comparison.

@@ -1,17 +1,23 @@
 /*
  * Holds a preset point list result and turns its raw PspInfo entries into PresetPoint objects.
- * setBody stores the entries and records their count. getPresetPointList reads that same body on
- * every call and builds new PresetPoint objects each time, converting the integer flags to
- * booleans.
+ * setBody stores the entries and records their count. getPresetPointList and the find methods read
+ * that same body on every call and build new PresetPoint objects each time, converting the integer
+ * flags to booleans. The find methods pick out the default entry or only the entries that are set.
  */
 package com.velravik.video.sdk.device.extend.psp;
 
 import com.velravik.video.sdk.device.extend.DeviceExtendJsonResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetPresetPointsResult extends DeviceExtendJsonResult {
+    /**
+     * Value of psp_default and is_set that means yes. Every other value means no.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * Only setBody updates count here, and it does so in step with body.
      */
@@ -19,6 +25,7 @@
     private Body body;
 
     public int getCount() {
+        // Covers every entry, set or not, so it can exceed the size of findValidPresetPoints.
         return count;
     }
 
@@ -32,22 +39,8 @@
         // psp_info is null.
         List<PresetPoint> tmp = new ArrayList<PresetPoint>();
 
-        List<PspInfo> infos = body == null ? null : body.psp_info;
-        if (infos != null) {
-            PresetPoint point;
-            for (PspInfo info : infos) {
-                point = new PresetPoint();
-
-                point.setId(info.psp_id);
-                point.setName(info.psp_name);
-
-                // Only the exact value 1 maps to true, so psp_default 2 or is_set 0 both give
-                // false.
-                point.setDefault(info.psp_default == 1);
-                point.setValid(info.is_set == 1);
-
-                tmp.add(point);
-            }
+        for (PspInfo info : rawInfos()) {
+            tmp.add(toPresetPoint(info));
         }
         return tmp;
     }
@@ -68,17 +61,67 @@
         }
     }
 
+    /**
+     * 获取默认预置点
+     *
+     * @return 第一个默认预置点，它可能尚未设置；没有默认预置点时返回null
+     */
+    public PresetPoint findDefaultPresetPoint() {
+        for (PspInfo info : rawInfos()) {
+            if (info.psp_default == FLAG_ON) {
+                return toPresetPoint(info);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取已设置的预置点
+     *
+     * @return 已设置的预置点列表，保持原有顺序；没有时为空列表
+     */
+    public List<PresetPoint> findValidPresetPoints() {
+        List<PresetPoint> tmp = new ArrayList<PresetPoint>();
+
+        for (PspInfo info : rawInfos()) {
+            if (info.is_set == FLAG_ON) {
+                tmp.add(toPresetPoint(info));
+            }
+        }
+        return tmp;
+    }
+
+    private List<PspInfo> rawInfos() {
+        // Empty, never null, when body or its psp_info is null.
+        if (body == null || body.psp_info == null) {
+            return Collections.emptyList();
+        }
+        return body.psp_info;
+    }
+
+    private static PresetPoint toPresetPoint(PspInfo info) {
+        PresetPoint point = new PresetPoint();
+
+        point.setId(info.psp_id);
+        point.setName(info.psp_name);
+        // Only the exact value 1 maps to true, so psp_default 2 or is_set 0 both give false.
+        point.setDefault(info.psp_default == FLAG_ON);
+        point.setValid(info.is_set == FLAG_ON);
+        return point;
+    }
+
     class Body {
         List<PspInfo> psp_info;
     }
 
 
     /**
-     * Raw preset entry whose integer flags getPresetPointList turns into the default and valid
+     * Raw preset entry whose integer flags toPresetPoint turns into the default and valid
      * booleans.
      */
     public static class PspInfo {
         int psp_id;
+        //1表示该预置点为默认预置点，其他值表示不是
         int psp_default;
         String psp_name;
         //0表示该预置点没有设置，1为有设置
